When a monitored memory pool stays over its usage threshold after the forced GC, the detector always dumps stacks and exits the process with status 1. Some deployments want only the listener notification and the exceeded flag, without killing the JVM. Add a config-file switch for this, with exiting still the default.

Today `checkMemOverThrshld` treats a confirmed overrun as fatal. Once `try2GC` has run and `isUsageThresholdExceeded` still returns true, it notifies listeners with `MEM_THRESHOLD_EXCEEDED`, dumps all stack traces and calls `SystemUtil.exit(1)`. The state machine around it already supports staying alive. `memLastState` and `bMemExcThreshold` record the exceeded state, a repeated exceeded cycle returns silently, and a later fall below threshold notifies `MEM_THRESHOLD_UNEXCEEDED`. Nothing in `initCfgParamsFromFile` lets an operator choose that path, so the exit cannot be avoided. A process that sheds load in its `onMemLimitChg` callback is killed anyway.

I follow the existing `mem.detect.threshold.enable` pattern. There is a public key constant next to the other keys, a boolean config field defaulting to true beside `enableMemDetect`, and the same rule that only "false", in any case, turns it off. That rule matters for compatibility. A missing key or any other value keeps today's behaviour. I considered reusing `enableMemDetect`, but that switch stops the whole detection task, and here detection and notification must keep running. In the exceeded branch, when exiting is disabled, I log one line and return right after `notifyMemThrshld`. I skip the stack dump and the operation log, since both belong to the shutdown path.

Take a file containing mem.exceed.exit.enable=false with usage staying above threshold. Today the key is ignored and the process exits with status 1. Afterwards, listeners get EXCEEDED once, `isMemExcThreshold()` returns true, and later cycles stay silent while usage stays high. When usage drops, listeners get UNEXCEEDED. A value of "no" still leads to exit, the same as an absent key. The existing comment that listeners have run before exit stays true on the exit path.

A test should load a config with the key set to false and drive `checkMemOverThrshld` through reflection with a low threshold. It should assert that the listener saw EXCEEDED exactly once and `isMemExcThreshold()` is true. It should also check that a default config still reaches the exit call.

@@ -34,6 +34,7 @@
 	public static final String MEM_DETECT_THRESHOLD_ENABLE = "mem.detect.threshold.enable";
 	public static final String MEM_THRESHOLD_PERCENT = "mem.threshold.percent";
 	public static final String MEM_CHECK_INTERVAL = "mem.check.interval";
+	public static final String MEM_EXCEED_EXIT_ENABLE = "mem.exceed.exit.enable";
 
 	public static final int DEF_PERCENT = 95;
 	public static final int MIN_PERCENT = 60;
@@ -82,6 +83,7 @@
 
 	// config params
 	private boolean enableMemDetect = true;
+	private boolean exitOnExceeded = true;
 	private int thresholdPercent = DEF_PERCENT;
 	private int poolInterval = DEFAULT_CHECK_INTERVAL;
 
@@ -199,6 +201,13 @@
 
 		LOGGER.error("detect mem threshold exceeded");
 		notifyMemThrshld(MemThresholdState.MEM_THRESHOLD_EXCEEDED);
+
+		if (!exitOnExceeded) {
+			// Exit is disabled by config. Listeners have been told and the state stays exceeded
+			// until usage falls back under every threshold.
+			LOGGER.error("mem threshold exceeded, exit disabled by config");
+			return;
+		}
 
 		LOGGER.error("=======CheckMemOverThreshold." + "System stop!=======");
 		StackDumpUtil.dumpAllStackTraces(LOGGER);
@@ -314,6 +323,13 @@
 				enableMemDetect = false;
 			}
 
+			initParam = cfgParams.getProperty(MEM_EXCEED_EXIT_ENABLE);
+			// Only "false", in any case, keeps the process running when the threshold stays
+			// exceeded. Any other value leaves the current setting.
+			if ("false".equalsIgnoreCase(initParam)) {
+				exitOnExceeded = false;
+			}
+
 			initParam = cfgParams.getProperty(MEM_THRESHOLD_PERCENT);
 			thresholdPercent = checkAndSetInitParam(initParam, MIN_PERCENT, MAX_PERCENT,
 					DEF_PERCENT);
